When a user likes, unlikes, comments on or shares a circle post, the screen has to update the post detail before it is fetched again. Today the payload offers only raw setters, so every caller must flip the like flag and adjust the matching count by hand. Nothing stops a double tap from counting twice or an unlike from driving a count below zero. The payload should apply these local interactions itself, keeping the flag and its count in step, staying within sane bounds, and reporting whether anything changed.

The class is a plain holder for one circle post: an outer wrapper with SUCCESS, DESC and a DATABean payload, and a payload made of fields with one getter and one setter each. The header comment says outright that no method computes, checks or converts anything, and that related fields such as a count and its list are stored apart with nothing keeping them in step. The comments on COMMENTCOUNT and on ISUP repeat this: each count keeps whatever was last set, and ISUP is an int that accepts any value.

That is fine for reading a response, but a detail screen also changes the post locally. When the user taps the up button, the caller has to read ISUP, decide whether the post is already up, write a new ISUP, read UPCOUNT, add or subtract one, and write it back. The same goes for COMMENTCOUNT after posting or deleting a comment and for SHARECOUNT after a share. Every caller repeats that logic, and each copy can get it slightly wrong.

The concrete failures follow from the setters storing their argument unchanged. Take ISUP 0 and UPCOUNT 4. A caller that runs setISUP(1) and setUPCOUNT(getUPCOUNT() + 1) on each tap ends at 5 after one tap and at 6 after a second tap that arrives before the screen redraws, even though one user can up a post only once. An unlike run twice on UPCOUNT 1 gives -1. A count at Integer.MAX_VALUE plus one wraps to a negative number. None of this is checked anywhere in the payload.

The fix belongs in DATABean because the payload is the one thing that holds both the flag and the count. I want a small set of interaction methods: one that applies an up, one that cancels it, one that toggles, one each for a comment added and a comment removed, and one for a share. Each moves the flag and count together and reports the result, so the caller needs one call instead of four.

I considered making setISUP or setUPCOUNT smarter, for example having setISUP adjust UPCOUNT. That would change what the setters do today, and a response mapper probably fills the fields through those setters or directly, so a setter with side effects could double-count while parsing. The setters keep storing their argument as given, and the new behaviour lives only in new methods with new names.

The names matter for the same reason. A JSON mapper probably maps this class by its fields or by its get and is accessors, so any new method named like a getter could turn into a new property in serialized output. I name the methods hasUp, applyUp, cancelUp, toggleUp, applyCommentAdded, applyCommentRemoved and applyShare. None of them is a bean accessor, so the stored format stays as it is. The two flag values UP_YES and UP_NO become public static final constants. Static fields are normally skipped by mappers, and callers can use these constants instead of bare 1 and 0.

ISUP is not restricted to 0 and 1, and the class comment says so. hasUp therefore reads any non-zero value as up, not just 1. A post arriving with ISUP 2 counts as up, and cancelUp on it writes UP_NO and lowers the count. applyUp and cancelUp only ever write UP_YES or UP_NO. The setter still accepts anything.

applyUp returns false and changes nothing when the post is already up. This is the guard against the double tap: ISUP 1 and UPCOUNT 5 stay 1 and 5. cancelUp mirrors it, returning false on a post that is not up. toggleUp picks one of the two and returns whether the post is up afterwards, which is what a button needs to redraw itself. The boolean from applyUp and cancelUp lets a caller skip a server request when nothing changed.

For the counts I write two private static helpers. increment reads a negative count as 0 and so returns 1. It holds Integer.MAX_VALUE instead of wrapping, and otherwise adds one. decrement returns 0 for any count at or below 0 and otherwise subtracts one. A negative count can only come from bad data or a raw setter call, and the screen should not show it after a local action, so reading it as 0 is better than carrying it forward. All five counting paths go through these helpers, so the bounds are the same everywhere.

COMMENTLIST, UPLIST and the other list texts stay untouched. Their format is not defined in this class, and the comments already say callers must parse them. Changing them without knowing their layout would be guessing. So a list read after a local action can lag behind its count until the detail is fetched again. I say this in the comment on the list fields and in the javadoc of the comment and toggle methods, so nobody expects the texts to follow.

FAVORITES, ISSHOW and the date parts are also left alone. FAVORITES is an int whose meaning, count or flag, is not clear from this class, so I cannot pair it safely with anything. The date parts are not interaction state at all.

Several comments become false or incomplete and must change. The header no longer holds, since methods now compute: it should say the setters still store values as given and the payload also applies local up, comment and share actions to a flag and its count together. The COMMENTCOUNT comment gets a sentence saying the apply methods move a count by one within 0 and Integer.MAX_VALUE. The ISUP comment should say its setter checks nothing, but hasUp reads any non-zero value as up and the up methods write only the two constants. The list comment gets the note about lagging.

Tests should pin down the following. applyUp on ISUP 0 and UPCOUNT 4 returns true and leaves 1 and 5. A second applyUp returns false and leaves 1 and 5. cancelUp on ISUP 0 returns false and leaves the count alone. cancelUp on ISUP 2 and UPCOUNT 0 returns true, leaves ISUP 0 and keeps the count at 0. toggleUp twice from 0 and 4 returns true, then false, and ends at 0 and 4. applyCommentAdded on COMMENTCOUNT -3 gives 1, and on Integer.MAX_VALUE gives Integer.MAX_VALUE. applyCommentRemoved on 0 gives 0. applyShare on 7 gives 8. One test should also check that UPLIST and COMMENTLIST are unchanged after these calls.

No existing caller behaviour changes. Every getter and setter keeps its signature and body, the fields keep their names and types, and the outer wrapper is untouched. Code that sets fields by hand today still gets exactly what it gets now, and it can move to the new methods when it likes.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one circle post as a success flag, a DESC text and one DATABean payload with
- * content, publisher, date, counter and list fields, exposed through plain getters and setters. No
- * method computes, checks or converts anything: each setter stores its argument as given, and each
- * getter returns it. Callers fill or read the outer fields first and then the payload. Related
- * fields, such as a count and its list or the separate date parts, are stored apart, and nothing
- * keeps them in step.
+ * content, publisher, date, counter and list fields, exposed through plain getters and setters.
+ * Each setter stores its argument as given, and each getter returns it. Callers fill or read the
+ * outer fields first and then the payload. Related fields, such as a count and its list or the
+ * separate date parts, are stored apart, and the setters do not keep them in step. The payload
+ * also offers a few interaction methods that apply a local up, comment or share to the matching
+ * flag and count together, so a screen can reflect the action before reloading the detail.
  */
 package com.dalrerio.oasmart.model;
 
@@ -52,9 +53,20 @@
     public static class DATABean {
 
         /**
+         * Value that applyUp stores in ISUP. Any other non-zero ISUP also counts as up.
+         */
+        public static final int UP_YES = 1;
+        /**
+         * Value that cancelUp stores in ISUP, and the default before any data arrives.
+         */
+        public static final int UP_NO = 0;
+
+        /**
          * COMMENTLIST, PICTLIST, UPLIST and VIDEOINFO are held as single Strings, not collections.
          * Their getters return the text untouched, so any caller that needs individual items must
-         * parse it.
+         * parse it. The interaction methods below change only the counts and ISUP, never these
+         * texts, so a list read after a local action can lag behind its count until the detail is
+         * fetched again.
          */
         private String COMMENTLIST;
         private String CONTENT;
@@ -80,14 +92,16 @@
         private int PUBLISHERTYPE;
         /**
          * COMMENTCOUNT is not derived from COMMENTLIST, nor UPCOUNT from UPLIST. Each count keeps
-         * whatever was last set, which is 0 by default.
+         * whatever was last set, which is 0 by default. The setters store a count as given; the
+         * apply methods move a count by one and keep it between 0 and Integer.MAX_VALUE.
          */
         private int COMMENTCOUNT;
         private String VIDEOINFO;
         private String UPLIST;
         /**
-         * ISUP and ISSHOW are ints, not booleans, so they accept any int and start at 0. No value
-         * is restricted or checked here.
+         * ISUP and ISSHOW are ints, not booleans, so they accept any int and start at 0. Their
+         * setters restrict or check nothing. hasUp reads any non-zero ISUP as up, and applyUp and
+         * cancelUp write only UP_YES or UP_NO.
          */
         private int ISUP;
         private int FAVORITES;
@@ -191,6 +205,17 @@
             this.SHARECOUNT = SHARECOUNT;
         }
 
+        /**
+         * Records one share made from this device by raising SHARECOUNT by one. A negative count
+         * left by bad data is treated as 0, and a count already at Integer.MAX_VALUE stays there.
+         *
+         * @return the share count after the change
+         */
+        public int applyShare() {
+            SHARECOUNT = increment(SHARECOUNT);
+            return SHARECOUNT;
+        }
+
         public int getUPCOUNT() {
             return UPCOUNT;
         }
@@ -207,6 +232,29 @@
             this.COMMENTCOUNT = COMMENTCOUNT;
         }
 
+        /**
+         * Records one comment posted from this device by raising COMMENTCOUNT by one, with the
+         * same bounds as applyShare. COMMENTLIST is left untouched.
+         *
+         * @return the comment count after the change
+         */
+        public int applyCommentAdded() {
+            COMMENTCOUNT = increment(COMMENTCOUNT);
+            return COMMENTCOUNT;
+        }
+
+        /**
+         * Records one comment deleted from this device by lowering COMMENTCOUNT by one. The count
+         * never drops below 0, and a negative count left by bad data becomes 0. COMMENTLIST is
+         * left untouched.
+         *
+         * @return the comment count after the change
+         */
+        public int applyCommentRemoved() {
+            COMMENTCOUNT = decrement(COMMENTCOUNT);
+            return COMMENTCOUNT;
+        }
+
         public int getISUP() {
             return ISUP;
         }
@@ -215,6 +263,60 @@
             this.ISUP = ISUP;
         }
 
+        /**
+         * Tells whether the current user has upped this post. ISUP is read as a flag: 0 means
+         * not up and every other value means up.
+         */
+        public boolean hasUp() {
+            return ISUP != UP_NO;
+        }
+
+        /**
+         * Marks the post as upped by the current user and raises UPCOUNT by one, with the same
+         * bounds as applyShare. Calling it on a post that is already up changes nothing, so a
+         * repeated tap cannot count twice.
+         *
+         * @return true if the post was not up before and the flag and count changed
+         */
+        public boolean applyUp() {
+            if (hasUp()) {
+                return false;
+            }
+            ISUP = UP_YES;
+            UPCOUNT = increment(UPCOUNT);
+            return true;
+        }
+
+        /**
+         * Clears the up of the current user and lowers UPCOUNT by one, never below 0. Calling it
+         * on a post that is not up changes nothing.
+         *
+         * @return true if the post was up before and the flag and count changed
+         */
+        public boolean cancelUp() {
+            if (!hasUp()) {
+                return false;
+            }
+            ISUP = UP_NO;
+            UPCOUNT = decrement(UPCOUNT);
+            return true;
+        }
+
+        /**
+         * Switches the up of the current user: applies it when the post is not up and cancels it
+         * when it is, keeping UPCOUNT in step either way. UPLIST is left untouched.
+         *
+         * @return true if the post is up after the call
+         */
+        public boolean toggleUp() {
+            if (hasUp()) {
+                cancelUp();
+            } else {
+                applyUp();
+            }
+            return hasUp();
+        }
+
         public int getSCORE() {
             return SCORE;
         }
@@ -270,5 +372,29 @@
         public void setFAVORITES(int FAVORITES) {
             this.FAVORITES = FAVORITES;
         }
+
+        /**
+         * Returns count plus one, reading a negative count as 0 and holding Integer.MAX_VALUE
+         * instead of wrapping around to a negative number.
+         */
+        private static int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            if (count == Integer.MAX_VALUE) {
+                return count;
+            }
+            return count + 1;
+        }
+
+        /**
+         * Returns count minus one, never less than 0.
+         */
+        private static int decrement(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return count - 1;
+        }
     }
 }
